The stock ranking screen always opens with the same four market tabs (上证, 深证, 中小板, 创业板). A caller cannot ask for only some of them. Some entry points are about one or two markets, and showing tabs that do not apply there clutters the screen. Callers should be able to pass, in the incoming bundle, the set of markets to show, using the same market flags the pages already use. Only those tabs should appear, with the tabs and pages still lined up. If nothing usable is passed, all four tabs should show as they do today.

Today `initPage` builds the switcher from four copied blocks. Each block creates a `RankStockPage`, sets a fixed market flag (2, 8192, 33554432, 268435456), creates a `PageBarTextItem` with a hard-coded index from 0 to 3 and a title, registers the page with the tab toolbar and adds it to the switcher. The only value read from the bundle is `key_stock_rank_type`. So every caller gets all four markets whatever it wants to rank.

The flags are single bits, so a bitmask is the natural way for a caller to name a set of markets. I will read an int from the bundle under `key_stock_market_mask` in `receiveData`, next to the existing rank type. A market's page is built only when its bit is set. Callers already open this page through a `PageIntent`, so adding one more bundle entry fits what they do now. Callers that never set the key keep working unchanged.

The four blocks differ only in flag, index and title. I will turn the flags and titles into two parallel static arrays in tab order and loop over them. I could have wrapped each block in an `if`, but then the hard-coded item indices would break. The comment says a tab's item index must match the order in which its page was added. With a filter, the second market shown is the second page added even when it sits in the third or fourth slot. The loop therefore keeps its own `tabIndex` counter. The counter rises only when a page is really added, so the indices stay dense from 0. The toolbar listener and the pager listener probably map item id to page position, and they keep lining up without any change to them.

Next, what counts as "nothing usable". An absent key leaves the field at its default of 0, and 0 has to mean "all markets" so today's behaviour stays. A mask made only of bits that match none of the four flags, such as 4, would give an empty switcher. `initData` would then loop zero times, and the user would see a bare tab bar. I treat that case like 0. A small helper, `hasShownMarket`, checks whether the mask matches any known flag. When it matches none, the loop adds every market. That one rule covers both 0 and unknown bits. Negative or odd values from the bundle then need no special path, because only the known bits are ever tested.

Two examples. With no mask in the bundle, the present code adds four pages with item ids 0 to 3. The new code computes `hasShownMarket()` as false, adds all four in the same order with the same titles, and assigns ids 0 to 3, so nothing changes. With a mask of 8192 | 268435456, which is 268443648, the present code ignores it and still shows four tabs. The new code adds only 深证 with item id 0 and 创业板 with item id 1. The switcher holds two pages, and `initData` sets the rank type on both.

`initData` needs no change, since it already walks `getPageCount()` and casts each page to `RankStockPage`, and the loop adds only that type. The toolbar can still be null. The loop calls `registBar(toolBar, item)` exactly as the old blocks did, so that behaviour stays. The switch listener, `registViewWithPage` and `notifyPagesChanged` still run after all pages are added, in the same order.

The reading depends on `receiveData` running before `initPage`. The header comment and the use of `rankType` in `initData` suggest the order is receive, build, then init data, but that still has to be checked in `PageImpl`. If the bundle were delivered later, the mask would come too late to shape the pages. I keep the mask in a field rather than reading the bundle inside `initPage`, matching how `rankType` is handled.

Some comments need mending. The header says the screen hosts four tabs, which becomes "up to four". The comment before the switch listener says it is set after all four pages are added, which becomes "after the pages". The comment on indices gains a note that skipped markets leave no gap. The new field gets a javadoc in the style of `rankType`'s, naming the bundle key and the meaning of 0.

A test should pin down three things. An absent key or a mask of 0 yields four pages with the flags in today's order and titles. A partial mask yields exactly the chosen markets, in the fixed order 上证, 深证, 中小板, 创业板, with item ids counting from 0. A mask with no known bits falls back to all four, not to an empty switcher.

@@ -1,6 +1,7 @@
 /*
- * Hosts the stock ranking screen: four RankStockPage tabs in one page switcher, each tied to a
- * market group flag and linked to a tab on the toolbar. The ranking type comes from the incoming
+ * Hosts the stock ranking screen: up to four RankStockPage tabs in one page switcher, each tied to
+ * a market group flag and linked to a tab on the toolbar. The incoming bundle may pick which markets
+ * are shown with a mask of their flags; without one all four appear. The ranking type comes from the incoming
  * bundle and is passed to every page in initData. That only works after initPage has filled the
  * switcher. The title bar offers back, a title and search buttons, and a theme change recolours
  * the tab toolbar.
@@ -28,6 +29,18 @@
 	 */
 	private int rankType = 2;
 	
+	/**
+	 * Market flags and tab titles of the pages, in tab order.
+	 */
+	private static final int[] MARKET_FLAGS = { 2, 8192, 33554432, 268435456 };
+	private static final String[] MARKET_TITLES = { "上证", "深证", "中小板", "创业板" };
+	
+	/**
+	 * Markets to show, as a combination of MARKET_FLAGS read from "key_stock_market_mask".
+	 * 0, or a mask matching none of the flags, shows all markets.
+	 */
+	private int marketMask = 0;
+	
 	ToolBar toolBar = null;
 	PageSwitcher pageSwitcher = null;
 	
@@ -39,6 +52,8 @@
 		{
 			if (savedInstanceState.containsKey("key_stock_rank_type"))
 				rankType = savedInstanceState.getInt("key_stock_rank_type");
+			if (savedInstanceState.containsKey("key_stock_market_mask"))
+				marketMask = savedInstanceState.getInt("key_stock_market_mask");
 		}
 	}
 	
@@ -89,32 +104,24 @@
 		if (pageSwitcher != null)
 		{
 			// Each page gets its own market flag, which RankStockPage sends as the group type of
-			// its quote request. Its tab item index matches the order in which it is added.
-			RankStockPage page = new RankStockPage();
-			page.setMarketFlag(2);
-			PageBarTextItem item = new PageBarTextItem(0, "上证");
-			page.registBar(toolBar, item);
-			pageSwitcher.addPage(page);
+			// its quote request. Its tab item index matches the order in which it is added, so
+			// markets left out of marketMask leave no gap in the indices.
+			boolean showAll = !hasShownMarket();
+			int tabIndex = 0;
+			for (int i = 0; i < MARKET_FLAGS.length; i++)
+			{
+				if (!showAll && (marketMask & MARKET_FLAGS[i]) == 0)
+					continue;
+				
+				RankStockPage page = new RankStockPage();
+				page.setMarketFlag(MARKET_FLAGS[i]);
+				PageBarTextItem item = new PageBarTextItem(tabIndex, MARKET_TITLES[i]);
+				page.registBar(toolBar, item);
+				pageSwitcher.addPage(page);
+				tabIndex++;
+			}
 			
-			page = new RankStockPage();
-			page.setMarketFlag(8192);
-			item = new PageBarTextItem(1, "深证");
-			page.registBar(toolBar, item);
-			pageSwitcher.addPage(page);
-			
-			page = new RankStockPage();
-			page.setMarketFlag(33554432);
-			item = new PageBarTextItem(2, "中小板");
-			page.registBar(toolBar, item);
-			pageSwitcher.addPage(page);
-			
-			page = new RankStockPage();
-			page.setMarketFlag(268435456);
-			item = new PageBarTextItem(3, "创业板");
-			page.registBar(toolBar, item);
-			pageSwitcher.addPage(page);
-			
-			// The switch listener is set after all four pages are added; notifyPagesChanged then
+			// The switch listener is set after the pages are added; notifyPagesChanged then
 			// makes the switcher show them.
 			pageSwitcher.setOnPageSwitchListener(new RankStockHomePagerListener(this));
 			registViewWithPage(pageSwitcher);
@@ -124,6 +131,20 @@
 		
 		// The title bar is bound last, after the content views exist.
 		bindBar(R.id.page_stock_rank_tb_id);
+	}
+
+
+	/**
+	 * Tells whether marketMask selects at least one known market.
+	 */
+	private boolean hasShownMarket()
+	{
+		for (int i = 0; i < MARKET_FLAGS.length; i++)
+		{
+			if ((marketMask & MARKET_FLAGS[i]) != 0)
+				return true;
+		}
+		return false;
 	}
 
 
